Wizard states can only be wired together as a tree. If two transitions lead to the same state, it is added to the wizard once per path. If a later step leads back to an earlier one, building never ends, and the first step also stops counting as the start state. Shared and looping steps are ordinary wizard flows, so both should work. Each state should be added once per builder, even if building is repeated on it, and an earlier step should keep its place. Debug tracing should mention states passed over. Tree-shaped wizards must build exactly as now.

The binding side accepts any shape of flow. bind stores whatever state it is given under an exit transition, and nothing in it says that the state must be new or must come later in the wizard. The building side assumes a tree. buildState adds this state, then its transitions, then calls buildState on every value in boundStates_, with no memory of what it has already handled. The need comes from that mismatch.

Take the shared case first. State A binds "yes" to B and "no" to C, and both B and C bind "next" to D. Building A today adds A, B, D, C and D again, because D is reached down two branches. The builder is asked to define the same state id twice, and everything below D is repeated too. With several such forks in a row the repetition doubles at each one.

The looping case is worse. Suppose A binds "next" to B, and B binds "again" to A. buildState on A adds A, goes to B, goes back to A, and carries on until the stack overflows. There is no ordering or configuration that avoids this, since the loop over the bound states has no stopping condition other than running out of children.

There is a second fault in the looping case, and it would survive a fix to the recursion alone. bind always calls setParentState(this) on the state it receives, and the comment beside it says that a child with a parent is no longer treated as a start state. So B binding back to A gives A the parent B, and the wizard loses its start. Building and binding therefore both have to change for a loop to be usable.

For building, I want each state to be added once per builder. The obvious way is to pass a set of visited states down the recursion, but buildState takes only the builder and is called through WizardState, so a set would mean either a wider interface or a side path that bypasses any subclass overriding buildState. Instead each state remembers the builder it was last added to and returns early when it meets that builder again. The builder itself identifies the pass, and the polymorphic call on each child stays as it is.

The remembered builder is held through a WeakReference. A state may well outlive the build, and a plain field would keep a finished builder alive for no benefit. If the reference has been cleared, the old builder is gone and cannot be the one now being passed, so the comparison still gives the right answer. A fresh builder never matches, so the same states can be built again into another one.

Where the mark is set matters. It has to come before the loop over the bound states, otherwise a cycle would not be caught. I set it after addState and addTransitions, so that if either of those throws, the state is not recorded as added. A failure further down leaves the states above it marked, so a caller that wants to retry should start with a new builder, which is sensible anyway for one that is half filled.

For binding, the question is when a state should keep the parent it has. My rule is that if the state being bound already leads to this one, it comes earlier in the flow and is left alone; otherwise it gets this state as its parent, as now. I considered walking up the parent links from this state instead, but a shared state records only the most recent parent, so that walk can miss a route through another branch. Following the bound states forward sees every route.

That forward walk needs its own protection against loops, since it runs over the very graphs I am now allowing. It keeps an identity-based set of states already looked at, so a subclass with its own idea of equality cannot confuse it. A state counts as leading to itself, which covers a step bound back to itself. The walk can look only inside states that extend this class, so any other WizardState is taken to lead nowhere; DefaultWizardState does extend it, so the usual case is covered.

With those rules, the loop example gives a clean result. When B binds "again" to A, the walk from A finds B through "next", so A keeps its null parent and is still the start. Building A adds A, then B, and then meets A with the same builder and returns. The shared example adds A, B, D and C, and the second arrival at D does nothing. D still has C as its parent, because D does not lead to C and the last bind wins just as it does now.

One limit remains, and it belongs in the documentation of bind. If the way back is bound before the way forward, B does not yet follow A, so A takes B as its parent and B ends up without one. From the bindings alone the two orders cannot be told apart, since a cycle has no natural first member. Requiring the forward transition first is a small rule, and nothing that builds today is affected, because any such cycle already fails to build.

Locking needs a little care. bind changes boundStates_ while holding its monitor, and the walk reads the maps of other states. Holding one state's lock while taking another's invites a deadlock, so the walk works on a copy taken under each state's own lock, and bind does the walk before entering its own synchronized block. buildState can use the same copy, which keeps bind order and means a bind during a build does not disturb the iteration.

The debug output should say when a state is passed over, because a shared step that appears only once in the trace would otherwise look like a missing branch. That would be the fourth copy of the same system property check, so I put the check in one private method and have the three existing traces use it. Their texts and the condition stay the same, and the message strings are still put together only when tracing is on.

Tests should use a small subclass that records its addState and addTransitions calls. They should pin the order for a plain tree, a single addition for a state reached down two branches, a loop that finishes with the first state's parent still null, and a state bound to itself. Two more are worth having: building the same states into a second builder adds them all again, and repeating the build on the builder last used adds nothing. It still has to be checked that the subclass's addTransitions refers to bound states by id, as it probably does, since a transition to a state that is passed over must still be registered.

@@ -1,6 +1,13 @@
 package oracle.jdeveloper.deploy.dt.wizard.spi;
 
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.wizard.FSMBuilder;
@@ -9,6 +16,9 @@
 /**
  * Base WizardState implementation.  This class manages the state id, the parent state
  * and the bound states, and builds the state and its bound states into an FSM.
+ * <p>
+ * The bound states need not form a tree. Several transitions may lead to the same state, and a
+ * transition may lead back to an earlier state; each state is still built only once per builder.
  * <p>
  * Subclasses implement containsExitTransition, addState and addTransitions.
  */
@@ -18,6 +28,11 @@
     final Object stateId_;
     WizardState parent_ = null;
     /**
+     * The builder this state was last added to, or null if there was none. The reference is weak
+     * so that a state does not keep a finished builder alive.
+     */
+    private WeakReference<FSMBuilder> builtInto_ = null;
+    /**
      * Insertion order fixes the order in which bound states are built. Each exit transition maps
      * to one state, and binding a transition again replaces its state.
      */
@@ -40,11 +55,24 @@
         parent_ = parent;   
     }
     
+    /**
+     * Gets the state that leads to this one. If several do, it is the one bound last, not
+     * counting states that lead back here from later in the wizard.
+     * @return the parent, or null for a start state
+     */
     public WizardState getParentState()
     {
         return parent_;
     }
 
+    /**
+     * Binds an exit transition to the state it leads to. The state may already be bound to other
+     * transitions, and it may be this state or an earlier one. To lead back to an earlier state,
+     * bind the transitions that lead forward from it first; otherwise it cannot be recognized as
+     * the earlier one and gets this state as its parent.
+     * @param exitTran
+     * @param state
+     */
     public void bind(Object exitTran, WizardState state)
     {
         // Only the default state id or a declared exit transition may be bound. A null exitTran
@@ -52,10 +80,47 @@
         assert(exitTran.equals(getDefaultStateId()) || 
                containsExitTransition(exitTran));
 
+        // Done before taking the lock, because it locks the bound states of other states.
+        boolean leadsBack = leadsTo(state, this, 
+            Collections.newSetFromMap(new IdentityHashMap<WizardState, Boolean>()));
+
         synchronized(boundStates_) {
             boundStates_.put(exitTran, state);
-            // Once it has a parent, the child is no longer treated as a start state.
-            state.setParentState(this);
+            // Once it has a parent, the child is no longer treated as a start state. A state that
+            // already leads here comes earlier in the wizard, so it keeps the parent it has.
+            if (!leadsBack) {
+                state.setParentState(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one state leads to another through any number of bound states. A state leads
+     * to itself. Only states that extend this class can be followed further.
+     */
+    private static boolean leadsTo(WizardState from, WizardState to, Set<WizardState> visited)
+    {
+        if (from == to) {
+            return true;
+        }
+        if (!(from instanceof AbstractWizardState) || !visited.add(from)) {
+            return false;
+        }
+        for (WizardState next : ((AbstractWizardState)from).copyBoundStates()) {
+            if (leadsTo(next, to, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bound states, in bind order, so that they can be walked without holding the lock.
+     */
+    private List<WizardState> copyBoundStates()
+    {
+        synchronized(boundStates_) {
+            return new ArrayList<WizardState>(boundStates_.values());
         }
     }
 
@@ -118,40 +183,64 @@
     
     /**
      * Order matters: this state is added, then its transitions, then each bound state recursively,
-     * in bind order.
+     * in bind order. A state that was already added to the same builder is passed over, so shared
+     * states are added once and loops end.
      */
     public void buildState(FSMBuilder builder)
     {
+       if (builtInto_ != null && builtInto_.get() == builder) {
+           if (isTracing()) {
+               System.out.println("Skipping State(" + stateId_ + "), already added");
+           }
+           return;
+       }
        addState(builder);
        addTransitions(builder);
-       for (WizardState state : boundStates_.values()) {
+       // Must be set before the bound states are built, since they may lead back here.
+       builtInto_ = new WeakReference<FSMBuilder>(builder);
+       for (WizardState state : copyBoundStates()) {
            state.buildState(builder);
        }
     }
     
     protected void addStartState(FSMBuilder builder, Step step, Object defaultTran) {
         builder.newStartState(step, defaultTran);
-        // Tracing is printed only when the system property named after WizardState's class name
-        // equals "debug".
-        if ("debug".equals(System.getProperty(WizardState.class.getName()))) {
+        if (isTracing()) {
             System.out.println("Adding StartState(" + step.getTraversableClass() + "," + defaultTran + ")");
         }
     }
     
     protected void addFinalState(FSMBuilder builder, Object stateId, Step step) {
         builder.newFinalState(stateId, step);
-        if ("debug".equals(System.getProperty(WizardState.class.getName()))) {
+        if (isTracing()) {
             System.out.println("Adding FinalState(" + stateId + "," + step.getTraversableClass() + ")");
         }
     }
     
     protected void addState(FSMBuilder builder, Object stateId, Step step, Object defaultTran) {
         builder.newState(stateId, step, defaultTran, false);
-        if ("debug".equals(System.getProperty(WizardState.class.getName()))) {
+        if (isTracing()) {
             System.out.println("Adding State(" + stateId + "," + step.getTraversableClass() + "," + defaultTran + ")");
         }
     }
     
+    /**
+     * Tracing is printed only when the system property named after WizardState's class name
+     * equals "debug".
+     */
+    private static boolean isTracing() {
+        return "debug".equals(System.getProperty(WizardState.class.getName()));
+    }
+    
+    /**
+     * Adds this state, without its bound states. buildState does not repeat this for a builder
+     * that already has the state.
+     */
     protected abstract void addState(FSMBuilder builder);
+    
+    /**
+     * Adds the transitions that leave this state. They may lead to states that are already in the
+     * builder, including this one.
+     */
     protected abstract void addTransitions(FSMBuilder builder);
 }
